Every call in the mobile service client reads its result from the first child node of the SOAP response body and casts that node to an element. When a server or proxy pretty-prints the envelope, that first child is a whitespace text node, and an XML comment there has the same effect. Every call (login, device info, commands, token saving, alarms) then fails with a class cast error even though the response is valid. The client should find the response element whatever whitespace or comments come before it. Empty bodies should behave as they do today.

Each of the five operations ends the same way. It calls getSoapResponse, then does `(Element)sr.body.getFirstChild()` and passes the result to the matching loadFrom. In DOM terms getFirstChild returns any Node, not only elements. If the response body is written as `<soap:Body>` followed by a newline and indentation, the first child is a Text node, and the cast throws a ClassCastException before loadFrom is ever reached. A comment node placed ahead of the payload fails in the same way. The comment above the login call already admits the weakness: the body "must begin with that element".

This is a real failure mode, not a theoretical one. Whitespace between elements is legal in SOAP, and servers, gateways and logging proxies often add it. The client should not depend on the envelope being serialised on one line.

Take a login response whose body is a newline, two spaces and then `<loginResponse>`. Today getFirstChild returns the Text node "\n  ", and the cast fails, so login throws instead of returning the Long. After the fix, the client walks past the Text node, reaches the loginResponse element, and parses it as usual.

Now take a body with no child at all. Today getFirstChild gives null, the cast of null succeeds, and loadFrom receives null. The new lookup also returns null when it finds no element, so this case keeps its current behaviour exactly. I do not want to invent a new exception type or message for it here, because the task is about tolerating non-element nodes, not about redefining what an empty body means.

I could patch each call site with its own loop, but the five methods are structurally identical. A single private helper that takes the SoapResponse, starts at `sr.body.getFirstChild()` and follows getNextSibling until it meets a node whose getNodeType is Node.ELEMENT_NODE keeps them uniform and makes the intent obvious. The helper returns that node cast to Element, or null. It needs the org.w3c.dom.Node import next to the existing Element import. I keep it private so nothing about the public surface changes. Callers construct MobileService and call login, getDevicesInfo, sendCommand, saveUserMobileDeviceToken and getDevicesAlarm with the same arguments and get the same types back.

Another option would be to normalise the document or strip whitespace when the response is parsed. That work probably happens inside SoapWebService, which this class only extends, and changing parsing there would affect every service built on that base. Handling it where this class picks the payload is narrower and sufficient. Only the first element matters, because each response wrapper is expected to be the body's first element.

Two comments become inaccurate and need mending. The class header says each method parses "the first child of the response body". That should now say the first element. The note above the login call should describe the skipping rather than demand that the body begin with the element. I place the helper directly after login, so its documentation sits next to the first use.

A test should feed a response body that starts with whitespace, and another with a leading comment, and check that login still returns the expected id. It should also check that getDevicesAlarm still returns its list. The existing expectations stay as they are: a wrong password yields a null login result, and an unknown device yields false from sendCommand. Those outcomes come from the parsed payload, which is unchanged once the correct element is found.

@@ -2,7 +2,7 @@
  * Turns each remote operation into one SOAP call. Each method builds a request for its action URI,
  * wraps the request document in a WSHelper, fills a request object with the arguments and
  * serialises it into request.method. It then sends the request with getSoapResponse, parses the
- * first child of the response body into a typed response object and returns that object's result.
+ * first element of the response body into a typed response object and returns that object's result.
  * The SoapWebService base supplies the transport, while this class supplies the endpoint and the
  * namespace prefixes used by request and data objects such as DevicesInfo.
  */
@@ -14,6 +14,7 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MobileService extends SoapWebService
 {
@@ -72,10 +73,24 @@
 		SoapResponse sr = getSoapResponse(request);
 		
 
-		// Treats the first child of the SOAP body as the response element and casts it to Element,
-		// so the body must begin with that element.
-		MobileService_loginResponse response = MobileService_loginResponse.loadFrom((Element)sr.body.getFirstChild());
+		// Takes the first element of the SOAP body as the response element, skipping any
+		// whitespace text or comments that come before it.
+		MobileService_loginResponse response = MobileService_loginResponse.loadFrom(firstBodyElement(sr));
 		return response.getloginResult();
+	}
+	
+	/**
+	 * Returns the first element child of the SOAP body, skipping whitespace text, comments and
+	 * other non-element nodes that may precede it. Returns null when the body holds no element.
+	 */
+	private Element firstBodyElement(SoapResponse sr)
+	{
+		Node child = sr.body.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+		{
+			child = child.getNextSibling();
+		}
+		return (Element)child;
 	}
 		
 	
@@ -97,7 +112,7 @@
 		SoapResponse sr = getSoapResponse(request);
 		
 
-		MobileService_getDevicesInfoResponse response = MobileService_getDevicesInfoResponse.loadFrom((Element)sr.body.getFirstChild());
+		MobileService_getDevicesInfoResponse response = MobileService_getDevicesInfoResponse.loadFrom(firstBodyElement(sr));
 		return response.getgetDevicesInfoResult();
 	}
 		
@@ -124,7 +139,7 @@
 		SoapResponse sr = getSoapResponse(request);
 		
 
-		MobileService_sendCommandResponse response = MobileService_sendCommandResponse.loadFrom((Element)sr.body.getFirstChild());
+		MobileService_sendCommandResponse response = MobileService_sendCommandResponse.loadFrom(firstBodyElement(sr));
 		return response.getsendCommandResult();
 	}
 		
@@ -150,7 +165,7 @@
 		SoapResponse sr = getSoapResponse(request);
 		
 
-		MobileService_saveUserMobileDeviceTokenResponse response = MobileService_saveUserMobileDeviceTokenResponse.loadFrom((Element)sr.body.getFirstChild());
+		MobileService_saveUserMobileDeviceTokenResponse response = MobileService_saveUserMobileDeviceTokenResponse.loadFrom(firstBodyElement(sr));
 		return response.getsaveUserMobileDeviceTokenResult();
 	}
 		
@@ -172,7 +187,7 @@
 		SoapResponse sr = getSoapResponse(request);
 		
 
-		MobileService_getDevicesAlarmResponse response = MobileService_getDevicesAlarmResponse.loadFrom((Element)sr.body.getFirstChild());
+		MobileService_getDevicesAlarmResponse response = MobileService_getDevicesAlarmResponse.loadFrom(firstBodyElement(sr));
 		return response.getgetDevicesAlarmResult();
 	}
 
